checkFile accepts a folder as a book when its name ends in a supported extension. A directory called novel.epub passes with no message, so the reader is told it can open something that holds no single document. Any path with a supported extension that is not a regular file should be refused, with a short message saying so. Results and messages for all other paths should stay as they are.

checkFile is the gate that decides whether path can be opened, and it lets one wrong kind of path through. The size test sits inside a check on f.isFile(), so a directory skips it, and the comment above says as much. After that only the name counts: if lowerPath ends in .epub, .txt or one of the other listed extensions, the method returns true. Nothing after the size test asks again what the path points to, so a directory with the right name is approved.

Take an existing directory /sdcard/books/novel.epub. Today it gets past the existence test, f.isFile() is false so its length is never looked at, the name ends in .epub, and the result is true with no Toast. With the change the name still matches, but the regular-file test that follows fails, the user sees 该路径不是文件,无法打开 and the result is false. A regular novel.epub of 5000 bytes gives true before and after, because it passes both the size test and the new one.

The tempting alternative is to refuse directories at the top, next to the size test. That would also change what the user sees for a plain folder such as /sdcard/books, which today gets the unsupported-format message. I prefer to leave that text alone and ask about the file type only once the extension is accepted, since that is the only case with a wrong result. Dropping the isFile condition around the size test is no answer either: the length of a directory is not specified, so it could pass or fail by platform, and a failure would call the folder empty or damaged.

The other outcomes here are refusals that show a Toast and return false, so I turn the extension test into the same shape: a supported flag, a refusal when it is false, then the refusal for non-files, and true only at the end. The list of extensions and the existing message stay exactly the same. I test for not being a regular file instead of for being a directory, so other special entries with a matching name are refused too, and the message is worded to cover both. The comment on the size test has to change as well, because it should now say where directories are turned away. The signature stays the same, and code that merely hands an AkDocInfo around, like getNextDocInfo and getDocument, is unaffected.

One thing to confirm is that nobody relies on opening an unpacked book folder. The reader probably opens path as a single file, in which case such a folder could never have worked. A test should pin down four cases: a directory named novel.epub gives false with the new message, a directory without an extension still gives the unsupported-format message, a regular .txt file of four bytes gives true, and one of three bytes is still reported as empty or damaged.

@@ -101,8 +101,9 @@
             Toast.makeText(context, "文件不存在。", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // The size check applies only to regular files, so a directory with a supported extension
-        // skips it; files of three bytes or fewer count as empty or damaged.
+        // The size check applies only to regular files, because the length of a directory says
+        // nothing about its content; directories are refused further down. Files of three bytes or
+        // fewer count as empty or damaged.
         if (f.isFile()) {
             if (f.length() <= 3) {
                 Toast.makeText(context, "文件为空或已损坏", Toast.LENGTH_SHORT).show();
@@ -111,18 +112,24 @@
         }
         // The extension match is case-insensitive, so BOOK.TXT and book.txt are both accepted.
         String lowerPath = path.toLowerCase();
-        if (lowerPath.endsWith(".epub")
+        boolean supported = lowerPath.endsWith(".epub")
                 || lowerPath.endsWith(".txt")
                 || lowerPath.endsWith(".kf")
                 || lowerPath.endsWith(".xhtml")
                 || lowerPath.endsWith(".html")
-                || lowerPath.endsWith(".htm")) {
-            return true;
-
-        } else {
+                || lowerPath.endsWith(".htm");
+        if (!supported) {
             Toast.makeText(context, "亲,现在暂时不支持该格式的文件", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // A directory can be named like a book, so a matching extension alone is not enough: only a
+        // regular file can be opened. Checking this last keeps the unsupported-format message for
+        // folders without a book extension.
+        if (!f.isFile()) {
+            Toast.makeText(context, "该路径不是文件,无法打开", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
